The success card on the comment result screen does not fully reset when its holder is bound again. Once sharing has been hidden, the share button and the narrowed "my comment" button stay that way even when a later bind finds the share switch on. Non-null ad data that cannot be rendered still turns the slot into a blank, visible ad and hides the tip. An empty tip config keeps whatever tip an earlier bind set. Each bind should leave the card showing exactly the current share switch, ad data and tip config.

Binding this card changes state one way only. In onBindViewHolder the share switch is checked with activity.isShareSwitchOff(), and only the "off" case does anything: hideShare widens the left and right margins of myCommentBtn to 65dp each and sets shareCommentBtn to GONE. Nothing ever sets them back. A holder that was bound once with the switch off keeps the narrow comment button and hidden share button for every later bind, whatever the switch says at that point. The comment in the constructor even says hideShare is the only place that removes the share button, and nothing restores it.

The ad slot has a quieter version of the same problem. addAdvertisement splits only on null. Any non-null object makes ad_operating VISIBLE, hides tv_success_tips, tags the view and sets a click listener. But showAd and the exposure report run only when the data is a CdpDataModel and the item view's context is an Activity. For any other non-null data the card ends up with a visible, empty ad view in the slot where the tip should be, and a click on that empty area is reported as an ad click. In the null branch the click listener from an earlier ad stays attached to the hidden view.

The tip text behaves the same way. bindData reads COMMENT_RESULT_TIP on every bind, and only a non-empty value changes the text. If one bind sets a configured tip and a later read gives null, an empty value, no ConfigService, or throws, the text from the earlier bind stays. The text from the layout is lost after the first override.

So the single goal is that every bind sets each piece of this card from the current inputs, in both directions, and does not rely on what an earlier bind left behind. Everything below serves that.

For sharing I want a showShare that mirrors hideShare, and onBindViewHolder calls one or the other depending on isShareSwitchOff(). To restore the margins I need to know what they were before any hiding. The simplest reliable source is the inflated layout itself: in the constructor, right after inflation, I read myCommentBtn's layout params and keep their left and right margins in two final fields. The constructor does not cast them to LinearLayout params. It checks for ViewGroup.MarginLayoutParams and falls back to zero, so construction never depends on the parent type. hideShare already casts to LinearLayout.LayoutParams, and I keep that cast in the shared margin setter, so its current requirement neither loosens nor tightens.

I considered building margins in showShare from a fixed dp value, the way hideShare uses 65dp. That would duplicate layout knowledge in code and break quietly if the layout changes. Capturing the inflated values does not have that problem. I also thought about skipping the hide/show pair and calling setVisibility on the share button with a ternary. That leaves the margin half of the problem unsolved, so I keep two named operations and have both go through one helper that sets the margins.

That helper compares the requested margins with the current ones and returns early when they already match. Binding now touches these params on every bind instead of only when hiding, and setLayoutParams triggers a layout request. Skipping the call when nothing changes keeps a plain rebind cheap. hideShare keeps its name and public visibility, and its result is unchanged: 65dp margins and a GONE share button.

For the ad slot I split the decision from the two display states. A small predicate says whether the data can really be rendered: it must be a CdpDataModel, and itemView.getContext() must be an Activity. These are exactly the two conditions under which showAd runs today. When the predicate holds, the ad branch does what it does now, in the same order: make the ad visible, hide the tips, set the view tag, call showAd, report the exposure under its own id, then install the click listener. When it fails, including for null, the tip branch hides the ad, shows the tips and clears the click listener with setOnClickListener(null). The debug log of non-null data stays, so unexpected data is still recorded.

I also checked whether CdpDataModel with a null cdpInfo should fall back to tips. That would need assumptions about the field's type, so I leave it alone. The predicate matches the conditions the code already trusts and nothing more.

For the tip I keep the layout's text in a final field, read from tv_success_tips.getText() right after the view is found. bindData starts from that default, lets a non-empty config value replace it, and sets the text once after the try block. A missing service, a null or empty value and a caught exception all lead to the layout text. The exception is still only logged with the same message, and binding still completes. One small effect: setText now runs on every bind even when nothing changed. The old code also called setText on every bind that had a configured tip, and a single setText on a short tip costs little.

Two examples show the difference. Take a holder bound first while isShareSwitchOff() returns true, then bound again while it returns false. Today the second bind does nothing to the buttons: myCommentBtn keeps dp2Px(65) on both sides and shareCommentBtn stays GONE. With the change, the second bind calls showShare, the margins go back to the values captured at inflation, and the share button is VISIBLE. Now take a bind whose getAdData() returns some object that is not a CdpDataModel. Today ad_operating becomes VISIBLE with nothing loaded into it and the tip is GONE. With the change, the predicate fails, the tip is visible and the ad view is GONE with no listener. A CdpDataModel bound in an Activity context behaves exactly as before.

The comments need to follow the code. The constructor comment that calls hideShare the only place that removes the share button becomes one about hideShare and showShare choosing on each bind. The comment saying null ad data restores the defaults becomes "any data it cannot show". The addAdvertisement javadoc, the comment on onBindViewHolder and the note on the config read all describe the two-way behaviour. The remark about the LinearLayout cast moves from hideShare's javadoc to the javadoc of the shared margin setter.

Callers are not affected. The adapter builds this delegate with new SuccessAdapterDelegate(activity, 0), and neither the constructor nor any public method signature changes. The holder is an inner class, and its only new non-private member is showShare; everything else it gains is private.

A test should pin down the sequences, not single binds. Hide then show returns the captured margins and a VISIBLE share button, and show twice in a row does not re-apply the layout params. Ad data as CdpDataModel, then a plain object, then null ends with the tips visible, the ad GONE and no click listener. A configured tip followed by an empty config value goes back to the layout's text. Also check that a CdpDataModel bound with a non-Activity context shows the tips instead of an empty ad.

@@ -69,9 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull List<SuccessItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         SuccessViewHolder vh = (SuccessViewHolder) holder;
-        // The share switch is checked on each bind, before the item's data is applied.
+        // The share switch is checked on each bind, before the item's data is applied. The card
+        // is set both ways, so a recycled holder never keeps the share state of an earlier bind.
         if (activity.isShareSwitchOff()) {
             vh.hideShare();
+        } else {
+            vh.showShare();
         }
         SuccessItem data = items.get(position);
         vh.bindData(data);
@@ -107,6 +110,16 @@
         APAdvertisementView ad_operating;
         //tips
         APTextView tv_success_tips;
+
+        /**
+         * Margins of the "my comment" button as inflated, so showShare can undo hideShare.
+         */
+        private final int defaultCommentLeftMargin;
+        private final int defaultCommentRightMargin;
+        /**
+         * Tip text from the layout, used whenever the config gives no tip.
+         */
+        private final CharSequence defaultTip;
 
         public SuccessViewHolder(View itemView) {
             super(itemView);
@@ -136,53 +149,73 @@
             layoutParams.height = CommonUtils.dp2Px(7) + 2;
 
 
-            // The share button is visible by default; hideShare is the only place in this class
-            // that removes it.
+            // The share button is visible by default; on each bind hideShare or showShare sets it
+            // from the activity's share switch.
             shareCommentBtn.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams commentParams = myCommentBtn.getLayoutParams();
+            if (commentParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultCommentLeftMargin = ((ViewGroup.MarginLayoutParams) commentParams).leftMargin;
+                defaultCommentRightMargin = ((ViewGroup.MarginLayoutParams) commentParams).rightMargin;
+            } else {
+                defaultCommentLeftMargin = 0;
+                defaultCommentRightMargin = 0;
+            }
             SpmMonitorWrap.setViewSpmTag("a13.b46.c1359.d2174", myCommentBtn);
             SpmMonitorWrap.setViewSpmTag("a13.b46.c1359.d2175", shareCommentBtn);
 
             ad_operating = (APAdvertisementView) itemView.findViewById(R.id.ad_operating);
             tv_success_tips = (APTextView) itemView.findViewById(R.id.tv_success_tips);
+            defaultTip = tv_success_tips.getText();
 
             tv_success_tips.setVisibility(View.VISIBLE);
-            // These are the defaults. When addAdvertisement gets null ad data it restores them,
-            // so the tips are visible and the ad is hidden.
+            // These are the defaults. Whenever addAdvertisement gets ad data it cannot show,
+            // including null, it restores them, so the tips are visible and the ad is hidden.
             ad_operating.setVisibility(View.GONE);
         }
 
         /**
-         * Toggles the shared slot. Non-null data shows the ad and hides the tips, and null does
-         * the reverse, so a recycled holder follows the current item.
+         * Toggles the shared slot. The ad is shown only when it can actually be rendered: a
+         * CdpDataModel in a holder whose context is an Activity. Anything else, including null,
+         * shows the tips and clears the ad's click listener, so a recycled holder follows the
+         * current item and never shows an empty ad slot.
          */
         public void addAdvertisement(Object adData) {
             if (adData != null) {
                 O2OLog.getInstance().debug("CommentResultAdapter", adData.toString());
-                ad_operating.setVisibility(View.VISIBLE);
-                tv_success_tips.setVisibility(View.GONE);
-                SpmMonitorWrap.setViewSpmTag("a13.b46.c358.d465", ad_operating);
-                // showAd and the exposure report run only for CdpDataModel data with an Activity
-                // context. Any other non-null data still makes the ad view visible and tagged, but
-                // showAd is not called.
-                if (adData instanceof CdpDataModel) {
-                    if (itemView.getContext() instanceof Activity) {
-                        ad_operating.showAd((Activity) itemView.getContext(), ((CdpDataModel) adData).cdpInfo);
-                        // The exposure is reported under a different id from the one tagged on the
-                        // view and sent on click.
-                        SpmMonitorWrap.behaviorExpose(ad_operating.getContext(), "a13.b46.c7502", null);
-                    }
+            }
+            if (canShowAd(adData)) {
+                showAdSlot((CdpDataModel) adData);
+            } else {
+                showTipSlot();
+            }
+        }
+
+        private boolean canShowAd(Object adData) {
+            return adData instanceof CdpDataModel && itemView.getContext() instanceof Activity;
+        }
+
+        private void showAdSlot(CdpDataModel adData) {
+            ad_operating.setVisibility(View.VISIBLE);
+            tv_success_tips.setVisibility(View.GONE);
+            SpmMonitorWrap.setViewSpmTag("a13.b46.c358.d465", ad_operating);
+            ad_operating.showAd((Activity) itemView.getContext(), adData.cdpInfo);
+            // The exposure is reported under a different id from the one tagged on the view and
+            // sent on click.
+            SpmMonitorWrap.behaviorExpose(ad_operating.getContext(), "a13.b46.c7502", null);
+            // The listener is replaced on every bind that shows the ad.
+            ad_operating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpmMonitorWrap.behaviorClick(itemView.getContext(), "a13.b46.c358.d465");
                 }
-                // The listener is replaced on every bind that has ad data.
-                ad_operating.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpmMonitorWrap.behaviorClick(itemView.getContext(), "a13.b46.c358.d465");
-                    }
-                });
-            } else {
-                ad_operating.setVisibility(View.GONE);
-                tv_success_tips.setVisibility(View.VISIBLE);
-            }
+            });
+        }
+
+        private void showTipSlot() {
+            ad_operating.setVisibility(View.GONE);
+            // A listener left from an earlier ad bind must not outlive it.
+            ad_operating.setOnClickListener(null);
+            tv_success_tips.setVisibility(View.VISIBLE);
         }
 
 
@@ -237,32 +270,54 @@
                 }
             });
 
-            // The config is read on every bind. A null service, or a null or empty value, leaves
-            // the current tip text unchanged. Any exception is only logged, so binding still
-            // completes.
+            // The config is read on every bind. A null service, a null or empty value, or any
+            // exception puts back the tip text from the layout, so a recycled holder never keeps
+            // a tip from an earlier bind. Exceptions are only logged, so binding still completes.
+            CharSequence tip = defaultTip;
             try {
                 ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
                 if (configService != null) {
-                    String tip = configService.getConfig("COMMENT_RESULT_TIP");
-                    if (!TextUtils.isEmpty(tip)) {
-                        tv_success_tips.setText(tip);
+                    String configTip = configService.getConfig("COMMENT_RESULT_TIP");
+                    if (!TextUtils.isEmpty(configTip)) {
+                        tip = configTip;
                     }
                 }
             } catch (Exception e) {
                 O2OLog.getInstance().debug("MyOrderResolver", "parse config error: MyOrderResolver: " + e.getMessage());
             }
-        }
-
-        /**
-         * The cast needs the button's parent to be a LinearLayout. The 65dp side margins narrow
-         * the remaining button, and the share button is removed from layout with GONE.
+            tv_success_tips.setText(tip);
+        }
+
+        /**
+         * The 65dp side margins narrow the remaining button, and the share button is removed
+         * from layout with GONE. showShare undoes both.
          */
         public void hideShare() {
+            setCommentMargins(CommonUtils.dp2Px(65), CommonUtils.dp2Px(65));
+            shareCommentBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts back the margins the "my comment" button had when inflated and shows the share
+         * button again.
+         */
+        public void showShare() {
+            setCommentMargins(defaultCommentLeftMargin, defaultCommentRightMargin);
+            shareCommentBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The cast needs the button's parent to be a LinearLayout. Unchanged margins are not
+         * re-applied, so a plain rebind does not request a layout pass.
+         */
+        private void setCommentMargins(int left, int right) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myCommentBtn.getLayoutParams();
-            layoutParams.leftMargin = CommonUtils.dp2Px(65);
-            layoutParams.rightMargin = CommonUtils.dp2Px(65);
+            if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+                return;
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
             myCommentBtn.setLayoutParams(layoutParams);
-            shareCommentBtn.setVisibility(View.GONE);
         }
     }
 }
